When the delayed sync runs, every registered manager is asked to sync in turn. If one manager's `syncIfNeeded` throws, the remaining managers are never asked to sync. The exception also escapes onto the main looper and takes the app down, all from a connectivity broadcast the user never saw. One failing manager should be reported and skipped, while the others still sync and the app keeps running.

The receiver queues one runnable on the main thread handler a minute after the first qualifying event. That runnable iterates `MANAGERS` and calls `syncIfNeeded()` on each one, then sets `syncJobQueued` back to false. Nothing in the runnable handles failure.

A `RuntimeException` from any manager aborts the loop at that point. The managers after it in the set are skipped. The exception is then thrown out of `run()` on the main looper, which is fatal to the process. For example, take two registered managers where the first throws `IllegalStateException`. Today the second manager never syncs and the app crashes a minute after a network change. With the new lines, the first failure is logged with `Log.w` under the existing `TAG`, the second manager still syncs, and `syncJobQueued` returns to false. The next event after the delay therefore queues a fresh job as intended.

I want the handling per manager, not around the whole loop. A single try around the loop would still stop at the first failure, and the point of iterating a set of independent managers is that they don't depend on each other. I catch `RuntimeException` only, because that is what a sync call realistically throws. Errors such as out-of-memory should still propagate. For those, a finally block around the loop clears `syncJobQueued`. The flag then never depends on the loop completing normally. This matters for any environment where the failure does not end the process.

I also considered rethrowing the first exception after the loop finishes. That would keep the crash and only fix the skipped managers. A background sync triggered by a broadcast is not a good reason to kill the app, and the managers probably retry on their own next sync opportunity. So logging with the stack trace is the more useful outcome. `TAG` is already declared in the class but unused, so it fits naturally as the log tag. The only other change is importing `android.util.Log`.

The existing comment about when the flag is cleared remains true: it is still cleared only after every manager has been asked. I extend it to say why the clearing now sits in a finally block. Callers of `addManager` and `removeManager` see no difference, and the delay and queuing rules are untouched.

A test should register two managers where the first throws from `syncIfNeeded`. It should advance the main looper past the delay, then assert that the second manager was called and that no exception escaped. It should then send another event and check that a new job is queued, which proves the flag was reset.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -71,12 +72,22 @@
       @MainThread
       @Override
       public void run() {
-        for (ProximityKitManager manager : MANAGERS) {
-          manager.syncIfNeeded();
+        try {
+          for (ProximityKitManager manager : MANAGERS) {
+            try {
+              manager.syncIfNeeded();
+            } catch (RuntimeException e) {
+              // One failing manager must neither stop the others from syncing nor crash the app
+              // from a background event.
+              Log.w(TAG, "Sync after event failed for a manager; continuing with the rest", e);
+            }
+          }
+        } finally {
+          // The flag is cleared only after all managers are asked to sync, so events during the
+          // delay add no second job while events after it queue a new one. Clearing it in a
+          // finally block keeps an unexpected failure from blocking every later sync.
+          syncJobQueued = false;
         }
-        // The flag is cleared only after all managers are asked to sync, so events during the
-        // delay add no second job while events after it queue a new one.
-        syncJobQueued = false;
       }
     }, DELAY_BEFORE_SYNC_AFTER_EVENT_MILLIS);
   }
